The unlock sheet accepts a starting unlock option, but only the paid one has any effect. Asking for the free or level option opens the same sheet as asking for nothing. Please make the sheet open on the option it was given. The paid option must still open locked as a price editor, and leaving the option out must change nothing.

The level option must also work before the levels have loaded. Today it shows the limit note while still waiting, and the submit button does not update when the levels arrive. Hold the note back until then, and refresh both on arrival.

The field for the unlock option documents three values: 0 for free, 1 for konpeito and 2 for award. When the sheet is set up, the only comparison made with it is against 1, together with the check for a non-empty action. Either of those leads into edit mode, where the price panel is shown and the tabs are disabled. There is no branch for anything else, so 0 and 2 fall straight through to the request for the level list.

The cause is that an option can only be opened by tapping. Each tab listener carries its own copy of the work: it switches the two panels, sets the mode, restyles the tabs and then paints the submit button. None of that can be reached from setup, so a caller that asks for the level option gets a sheet in whatever state the layout starts with. UnlockMultiImageActivity opens the sheet through show, so the entry point has to keep its signature.

The natural move is to lift the body of the three listeners into one selectMode function and call it from both places. The alternatives are worse. Calling performClick on the matching tab during setup would go through ClickThrottle.isFastClick, which could swallow the opening or make the user's first real tap count as too fast. A second copy of the panel switching inside setup would work, but it would be a fourth place to keep in step with the others.

I keep the panels' visibility in agreement with the mode rather than treating the mode alone as the truth. The submit path probably still reads panel visibility to decide what to send, and it has no reason to change. If selectMode always sets both panels and the mode together, a sheet that opens on the level option is in the same state as one where the user has tapped that tab, and the submit path cannot tell them apart.

The default needs care. A caller that gives no option ends up with -1, and I cannot treat that as free, because what the layout draws at first is decided elsewhere. So setup calls selectMode only for the free and level values, and -1 takes neither branch, as today. The paid value and any non-empty action keep going into edit mode, because that condition comes first and keeps its meaning.

One consequence of the field's initial value deserves a mention. It starts at 0, so a sheet created without an option being assigned, and with an empty action, now opens on free instead of being left to the layout. A sheet with an action is unaffected, since the edit branch wins. I think free is the right reading of 0, but anyone passing 0 merely as a placeholder will see the free option opened deliberately, and that has to be checked at the call sites.

Opening directly on the level option exposes a timing problem that tapping mostly hides. The level list is requested at the end of setup, so at the moment the option opens there is probably no list. updateSubmitState then finds no selected level, disables submit and shows the limit note. When the levels do arrive, onLevelsChanged only fills the adapter. If the reply already has a selected level with room left, the button stays grey and the note stays up until the user taps a level or a tab.

So onLevelsChanged has to call updateSubmitState as well, but only while the level panel is visible. Without that condition, a list arriving while the user is on the free option would find no selection and disable a button that ought to be live, and it would do the same to a price being typed. The order is safe, because LiveData stores its value before it calls observers, so updateSubmitState reads the same list that has just been delivered.

The note itself needs a small distinction. At present it appears both when the chosen level has reached its image limit and when nothing is chosen, which includes the wait for the reply. Telling someone about a limit before any level is known is misleading, and with direct opening that wait becomes the first thing they see. I hide the note while the list value is null and leave the other cases alone. An empty list, or one with no selection, still shows it once it has arrived.

Take a sheet opened with 2, whose reply holds one level that is selected and not at its limit. Under the present lines, setup matches nothing, the level panel is not opened, and the reply only reaches the adapter. Under the new lines, selectMode shows the level panel and submit is disabled with no note. When the reply lands, targetBean is that level, submittable is true, and the button turns live with the note still hidden. If the same level has imageLimitReached set, the button stays disabled and the note appears on arrival.

Prices must come out exactly as they do now. On the paid tab today, an empty input or a value outside 10 to 100000 disables submit. The new line parses the text with toIntOrNull and falls back to 0, so an empty input becomes 0 and fails isValidPrice without a separate emptiness check. An input of "5" disables the button and "50" enables it, before and after. The text watcher keeps its own parsing and passes the same validity result on.

The look of the button is written out in the free and paid listeners, in the watcher and in updateSubmitState, always from the same two sets of background, text colour and enabled flag. Since selectMode would otherwise add yet another copy, I put the pair into setSubmitEnabled and have all of these go through it. The colours and the drawable are the ones already in use, so this part changes nothing on screen.

With the mode now compared in setup, in selectMode and in the tab styling, bare 0, 1 and 2 become hard to follow, so I give them private names in the companion object. They keep their numeric values, which matters because callers pass plain integers through show. The tab styling needs only its two explicit branches renamed. The documentation on show should also say what each value does, including that paid opens locked, since that differs from the other two.

Tests should pin the opening states first: 0 opens free with submit enabled, 2 opens the level panel, 1 still locks the price panel, and -1 leaves the panels untouched. After that they should cover the arrival of levels with a usable selection, with a selection at its limit, with none, and while the free option is open, where the button must stay enabled. If the list never arrives, the level option stays disabled without an explanation, and I accept that because a limit note would be wrong there.

@@ -70,7 +70,7 @@
     private var generateId: String = ""
     private var imageUrl: String = ""
 
-    //1konpeito，0 free，2award
+    //MODE_FREE, MODE_PAID or MODE_LEVEL; any other value opens no option by itself
     private var unlockMode: Int = 0
     /**
      * -1 means no price was given; setupViews copies the price into the input only when
@@ -91,9 +91,18 @@
 
 
     companion object {
+        // Values of unlockMode; callers of show pass them as plain numbers.
+        private const val MODE_FREE = 0
+        private const val MODE_PAID = 1 // konpeito
+        private const val MODE_LEVEL = 2 // award
+
         /**
          * The fields are assigned inside apply before showDialogSafely, so they are already set
          * when setupViews runs.
+         *
+         * unlockMode picks the option the sheet opens on: 0 is free and 2 is level, and the user
+         * can still switch tabs. 1 is paid and opens locked as a price editor. -1, the default,
+         * leaves the sheet the way the layout draws it.
          */
         fun show(
             fragmentManager: FragmentManager,
@@ -204,7 +213,7 @@
         setupInsets()
         // Edit mode: the price panel is shown and all three tabs are disabled, so the mode cannot
         // change; the paid tab is drawn as selected with the other two greyed out.
-        if (!TextUtils.isEmpty(action) || unlockMode == 1) {
+        if (!TextUtils.isEmpty(action) || unlockMode == MODE_PAID) {
             binding.llPriceContainer.visibility = View.VISIBLE
             binding.llLevelUnlock.isVisible = false
             binding.tvFree.isEnabled = false
@@ -235,6 +244,10 @@
             } else {
                 Editable.Factory.getInstance().newEditable("")
             }
+        } else if (unlockMode == MODE_FREE || unlockMode == MODE_LEVEL) {
+            // Publish mode with a requested option: open it as if its tab had been tapped. The
+            // levels are not loaded yet, so onLevelsChanged refreshes the level option later.
+            selectMode(unlockMode)
         }
 
         // The reply arrives through the levelUnlockList observer and fills the adapter via
@@ -316,15 +329,7 @@
             if (ClickThrottle.isFastClick()) {
                 return@setOnClickListener
             }
-            // free
-            binding.llPriceContainer.visibility = View.GONE
-            binding.llLevelUnlock.visibility = View.GONE
-            binding.tvLevelLimit.isVisible = false
-            unlockMode = 0
-            updateTabStyles()
-            binding.flSubmit.setBackgroundResource(com.example.baselibrary.R.drawable.iv_bg_gradient_btn)
-            binding.tvSubmit.setTextColor(Color.parseColor("#000000"))
-            binding.flSubmit.isEnabled = true
+            selectMode(MODE_FREE)
         }
 
         // konpeito
@@ -332,26 +337,7 @@
             if (ClickThrottle.isFastClick()) {
                 return@setOnClickListener
             }
-            // The submit state is rebuilt from the current text. For example, "" and "5" disable
-            // it, while "50" enables it.
-            binding.llPriceContainer.visibility = View.VISIBLE
-            binding.llLevelUnlock.visibility = View.GONE
-            binding.tvLevelLimit.isVisible = false
-            unlockMode = 1
-            updateTabStyles()
-            // refresh submit btn state
-            if (TextUtils.isEmpty(binding.etInput.text) || !isValidPrice(
-                    binding.etInput.text.toString().toIntOrNull() ?: 0
-                )
-            ) {
-                binding.flSubmit.isEnabled = false
-                binding.flSubmit.setBackgroundColor(Color.parseColor("#0D000000"))
-                binding.tvSubmit.setTextColor(Color.parseColor("#33000000"))
-            } else {
-                binding.flSubmit.setBackgroundResource(com.example.baselibrary.R.drawable.iv_bg_gradient_btn)
-                binding.tvSubmit.setTextColor(Color.parseColor("#000000"))
-                binding.flSubmit.isEnabled = true
-            }
+            selectMode(MODE_PAID)
         }
 
         // level
@@ -359,14 +345,7 @@
             if (ClickThrottle.isFastClick()) {
                 return@setOnClickListener
             }
-            // The level-limit note is not cleared here; updateSubmitState shows or hides it based
-            // on the currently selected level.
-            binding.llPriceContainer.visibility = View.GONE
-            binding.llLevelUnlock.visibility = View.VISIBLE
-            unlockMode = 2
-            updateTabStyles()
-            // refresh submit btn state
-            updateSubmitState()
+            selectMode(MODE_LEVEL)
         }
 
 
@@ -437,16 +416,7 @@
                 )
                 // Submit is enabled only for a valid price. For example, "9" disables it and "10"
                 // enables it.
-                if (isValidPrice(value)
-                ) {
-                    binding.flSubmit.setBackgroundResource(com.example.baselibrary.R.drawable.iv_bg_gradient_btn)
-                    binding.tvSubmit.setTextColor(Color.parseColor("#000000"))
-                    binding.flSubmit.isEnabled = true
-                } else {
-                    binding.flSubmit.isEnabled = false
-                    binding.flSubmit.setBackgroundColor(Color.parseColor("#0D000000"))
-                    binding.tvSubmit.setTextColor(Color.parseColor("#33000000"))
-                }
+                setSubmitEnabled(isValidPrice(value))
             }
 
         })
@@ -506,6 +476,11 @@
         // submit read isSelect from levelUnlockList.value.
         val list = levels.map { LevelUnlockModel(it) }
         adapter.setModels(list)
+        // The level option may have been opened before this reply, so its submit button and limit
+        // note are worked out again. The other options do not depend on the levels.
+        if (binding.llLevelUnlock.isVisible) {
+            updateSubmitState()
+        }
     }
 
     private fun submit() {
@@ -558,30 +533,68 @@
         return value >= 10 && value <= 100000
     }
 
+    /**
+     * Opens one unlock option: its panel, its tab style and the submit state that goes with it.
+     * The tab listeners and setupViews both come through here, so a sheet opened on an option
+     * looks the same as one where the user tapped that tab.
+     */
+    private fun selectMode(mode: Int) {
+        unlockMode = mode
+        binding.llPriceContainer.isVisible = mode == MODE_PAID
+        binding.llLevelUnlock.isVisible = mode == MODE_LEVEL
+        updateTabStyles()
+        // refresh submit btn state
+        when (mode) {
+            MODE_FREE -> {
+                binding.tvLevelLimit.isVisible = false
+                setSubmitEnabled(true)
+            }
+
+            MODE_PAID -> {
+                binding.tvLevelLimit.isVisible = false
+                // The submit state is rebuilt from the current text. For example, "" and "5"
+                // disable it, while "50" enables it.
+                setSubmitEnabled(
+                    isValidPrice(binding.etInput.text.toString().toIntOrNull() ?: 0)
+                )
+            }
+
+            // The level-limit note is not cleared here; updateSubmitState shows or hides it.
+            else -> updateSubmitState()
+        }
+    }
+
+    /**
+     * Switches the submit button between its live and its greyed-out look.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        binding.flSubmit.isEnabled = enabled
+        if (enabled) {
+            binding.flSubmit.setBackgroundResource(com.example.baselibrary.R.drawable.iv_bg_gradient_btn)
+            binding.tvSubmit.setTextColor(Color.parseColor("#000000"))
+        } else {
+            binding.flSubmit.setBackgroundColor(Color.parseColor("#0D000000"))
+            binding.tvSubmit.setTextColor(Color.parseColor("#33000000"))
+        }
+    }
+
     private fun updateSubmitState() {
         // Checks the selected level in the view model's current list.
-        val targetBean =
-            viewModel?.levelUnlockList?.value?.firstOrNull { it.isSelect }
-        // No selection, or a level that has hit its image limit, disables submit and shows the
-        // limit note.
-        if (targetBean == null || targetBean.imageLimitReached) {
-            binding.flSubmit.isEnabled = false
-            binding.flSubmit.setBackgroundColor(Color.parseColor("#0D000000"))
-            binding.tvSubmit.setTextColor(Color.parseColor("#33000000"))
-            binding.tvLevelLimit.isVisible = true
-        } else {
-            binding.flSubmit.setBackgroundResource(com.example.baselibrary.R.drawable.iv_bg_gradient_btn)
-            binding.tvSubmit.setTextColor(Color.parseColor("#000000"))
-            binding.flSubmit.isEnabled = true
-            binding.tvLevelLimit.isVisible = false
-        }
+        val levels = viewModel?.levelUnlockList?.value
+        val targetBean = levels?.firstOrNull { it.isSelect }
+        // No selection, or a level that has hit its image limit, disables submit.
+        val submittable = targetBean != null && !targetBean.imageLimitReached
+        setSubmitEnabled(submittable)
+        // The limit note explains a disabled button, but only once the levels have arrived; until
+        // then there is no level it could be about.
+        binding.tvLevelLimit.isVisible = levels != null && !submittable
     }
 
     private fun updateTabStyles() {
         // Restyles all three tabs at once, so exactly one tab is highlighted whichever was
         // selected before.
         when (unlockMode) {
-            0 -> { // free
+            MODE_FREE -> {
                 binding.tvFree.setTextColor(Color.parseColor("#4EB8FF"))
                 binding.tvUnlock.setTextColor(Color.parseColor("#000000"))
                 binding.tvLevelUnlock.setTextColor(Color.parseColor("#000000"))
@@ -600,7 +613,7 @@
                     .intoBackground()
             }
 
-            1 -> { // konpeito
+            MODE_PAID -> {
                 binding.tvFree.setTextColor(Color.parseColor("#000000"))
                 binding.tvUnlock.setTextColor(Color.parseColor("#4EB8FF"))
                 binding.tvLevelUnlock.setTextColor(Color.parseColor("#000000"))
